Creating the TNT biome gives no feedback at all. It registers two placed features and a biome under fixed ids and sets up eight monster spawn entries, but nothing says this happened. If the builder is run a second time, or if registering the biome fails, nothing points back to this biome. Nobody can check the spawn setup at runtime either.

The biome's creation should be traceable: its progress and spawn weights visible on request, a clear warning when it is built again, and a logged failure that still lets the error through unchanged.

Today createBiome fills three builders. It registers artnt:tree_tnts and artnt:grass_tnts as placed features while adding them. It adds eight monster spawn entries through eight near-identical method_31011 calls. At the end it hands the finished biome to class_5458.method_39203 under ArtntModBiomes.TNTS. None of this leaves a trace. The method is called from the mod's biome init, so any trouble here shows up far from this class, or not at all.

There are three concrete gaps. The header comment says the biome is built once, but nothing checks that. A second call would try to register the same feature ids and the same biome key again, and that probably collides in the registry. The spawn setup depends on weights whose total, 448, appears only in a comment, so nothing at runtime confirms what was really added. And if the final registration throws, the exception carries no hint of which biome was being registered.

The file uses no logging library, and I do not want to pull in a new dependency for this. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus a Level import for the one call that logs an exception. Both imports go next to the existing java.util.List import.

For the repeat check I keep a private static call counter. On entry the method increments it. When the count is above one, it logs a warning that names the call number, the two feature ids and ArtntModBiomes.TNTS. It then carries on exactly as before. I considered returning early on a repeat call, but that would change what callers get, and the task asks only for visibility. A fine-level message then marks the start of the build, and another fine message names the two placed features just before the tree is registered.

The spawn block is where the weights live, so it is where the total should be computed rather than restated. I replace the eight direct calls with a small private helper, addMonster. It takes the builder, the entity type, the weight and the group bounds. It makes the same method_31011 call with class_1311.field_6303 and a new class_5483.class_1964 built from the same four values. It logs the entry at fine level and returns the weight. The calls keep their order and their arguments, so the spawn list the biome ends up with is the same. A local totalWeight adds up the returned weights and a local entry count tracks how many entries were added. After the block, both values are logged. The helper also warns when a weight is not positive or the minimum group size is larger than the maximum. Those are the two ways an entry would quietly never spawn or spawn oddly. All current entries pass: the smallest weight is 2, and every pair of bounds is ordered, for example 4 to 10 and 20 to 30.

The helper's type parameter is class_1299<?>. The file passes a mix of concrete entity types, and the entry constructor already takes any of them, so the wildcard compiles for all eight calls. The existing comment, which says the eight entries share one group and total 448, stays true and needs no change.

For the final registration I wrap only class_5458.method_39203 in a try/catch on RuntimeException. The catch logs at SEVERE with ArtntModBiomes.TNTS in the message and the exception attached, then rethrows the same exception object. Callers therefore see the same failure they see today. Wrapping the whole method body would also catch failures from the feature registration, but it would mean re-indenting nearly the entire method for little gain. The duplicate-id case is already reported by the repeat warning. On success an info line reports the key, the temperature and downfall of 0.5 passed to method_8747 and method_8727, and the total spawn weight.

Two examples show the difference. On the first normal call, the old code logs nothing. The new code logs at fine level the start, the feature ids, eight spawn lines such as "weight 200, group 4-10" and "weight 200, group 20-30", and "8 monster spawn entries with total weight 448". It then logs the info line with total weight 448. On a second call, the old code goes straight into registering duplicates. The new code first warns "TNT biome is being built again (call 2)" with the ids, and then behaves as before. Whatever the registry does with the duplicate, the log now shows where it came from.

A test should call createBiome once with a handler attached to the class logger. It should assert that no warning appears and that the info record reports total weight 448. A second call should produce exactly one warning naming call 2. It should also check that the biome's spawn settings still hold the eight entries in their original order. The counter is static, so tests that run the method several times need to allow for earlier calls in the same JVM.

Nothing that a server or saved world depends on changes. The ids, the biome key, the effects, the features and the spawn entries all stay the same. Only log output is added, most of it at fine level, so default logging shows one info line per build, plus any warning.

@@ -7,6 +7,8 @@
 package net.mcreator.artnt.world.biome;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.artnt.init.ArtntModBiomes;
 import net.minecraft.class_1299;
@@ -40,7 +42,17 @@
 import net.minecraft.class_6817;
 
 public class TntsBiome {
+	private static final Logger LOGGER = Logger.getLogger(TntsBiome.class.getName());
+	private static int createCalls = 0;
+
 	public static void createBiome() {
+		createCalls++;
+		if (createCalls > 1) {
+			// The placed features and the biome use fixed ids, so a second build probably collides with the first.
+			LOGGER.warning("TNT biome is being built again (call " + createCalls + "); artnt:tree_tnts, artnt:grass_tnts and "
+				+ ArtntModBiomes.TNTS + " were already registered");
+		}
+		LOGGER.fine("Building TNT biome " + ArtntModBiomes.TNTS);
 		// Colors are packed ARGB ints written as signed numbers; for example, -65536 is
 		// 0xFFFF0000, an opaque red, and -1 is white.
 		class_4763 effects = new
@@ -58,6 +70,7 @@
 			.method_24391();
 		class_5485.class_5495 biomeGenerationSettings = new
 			class_5485.class_5495();
+			LOGGER.fine("Adding placed features artnt:tree_tnts and artnt:grass_tnts to the TNT biome");
 			// Registers a configured tree under artnt:tree_tnts and a placed feature with the same
 			// id, then adds that placed feature to this biome.
 			biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178, class_6817.method_39737(
@@ -104,14 +117,25 @@
 			class_5483.class_5496();
 			// All eight entries share one spawn group and their weights total 448, so each
 			// 200-weight entry is picked about 45% of the time and each 2-weight entry under 0.5%.
-			mobSpawnInfo.method_31011(class_1311.field_6303, new class_5483.class_1964(class_1299.field_38384, 20, 4, 4));
-			mobSpawnInfo.method_31011(class_1311.field_6303, new class_5483.class_1964(class_1299.field_6046, 200, 4, 10));
-			mobSpawnInfo.method_31011(class_1311.field_6303, new class_5483.class_1964(class_1299.field_20346, 20, 4, 4));
-			mobSpawnInfo.method_31011(class_1311.field_6303, new class_5483.class_1964(class_1299.field_6055, 2, 4, 4));
-			mobSpawnInfo.method_31011(class_1311.field_6303, new class_5483.class_1964(class_1299.field_6108, 2, 4, 4));
-			mobSpawnInfo.method_31011(class_1311.field_6303, new class_5483.class_1964(class_1299.field_6139, 2, 4, 4));
-			mobSpawnInfo.method_31011(class_1311.field_6303, new class_5483.class_1964(class_1299.field_30052, 2, 4, 4));
-			mobSpawnInfo.method_31011(class_1311.field_6303, new class_5483.class_1964(class_1299.field_6077, 200, 20, 30));
+			int totalWeight = 0;
+			int entryCount = 0;
+			totalWeight += addMonster(mobSpawnInfo, class_1299.field_38384, 20, 4, 4);
+			entryCount++;
+			totalWeight += addMonster(mobSpawnInfo, class_1299.field_6046, 200, 4, 10);
+			entryCount++;
+			totalWeight += addMonster(mobSpawnInfo, class_1299.field_20346, 20, 4, 4);
+			entryCount++;
+			totalWeight += addMonster(mobSpawnInfo, class_1299.field_6055, 2, 4, 4);
+			entryCount++;
+			totalWeight += addMonster(mobSpawnInfo, class_1299.field_6108, 2, 4, 4);
+			entryCount++;
+			totalWeight += addMonster(mobSpawnInfo, class_1299.field_6139, 2, 4, 4);
+			entryCount++;
+			totalWeight += addMonster(mobSpawnInfo, class_1299.field_30052, 2, 4, 4);
+			entryCount++;
+			totalWeight += addMonster(mobSpawnInfo, class_1299.field_6077, 200, 20, 30);
+			entryCount++;
+			LOGGER.fine("TNT biome has " + entryCount + " monster spawn entries with total weight " + totalWeight);
 		class_1959 biome = new
 			class_1959.class_1960()
 			.method_8735(class_1959.class_1963.field_9382)
@@ -121,6 +145,25 @@
 			.method_30974(mobSpawnInfo.method_31007())
 			.method_30973(biomeGenerationSettings.method_30987())
 			.method_30972();
-		class_5458.method_39203(class_5458.field_25933, ArtntModBiomes.TNTS, biome);
+		try {
+			class_5458.method_39203(class_5458.field_25933, ArtntModBiomes.TNTS, biome);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register TNT biome " + ArtntModBiomes.TNTS, e);
+			throw e;
+		}
+		LOGGER.info("Registered TNT biome " + ArtntModBiomes.TNTS + " (temperature 0.5, downfall 0.5, total monster spawn weight "
+			+ totalWeight + ")");
+	}
+
+	private static int addMonster(class_5483.class_5496 mobSpawnInfo, class_1299<?> type, int weight, int minGroup, int maxGroup) {
+		if (weight <= 0) {
+			LOGGER.warning("TNT biome spawn entry for " + type + " has weight " + weight + " and will never be picked");
+		}
+		if (minGroup > maxGroup) {
+			LOGGER.warning("TNT biome spawn entry for " + type + " has minimum group " + minGroup + " above maximum " + maxGroup);
+		}
+		mobSpawnInfo.method_31011(class_1311.field_6303, new class_5483.class_1964(type, weight, minGroup, maxGroup));
+		LOGGER.fine("TNT biome monster spawn: " + type + " weight " + weight + ", group " + minGroup + "-" + maxGroup);
+		return weight;
 	}
 }
